Target selection and target setup do not fit together in the model-update interface. A TargetType can already say "all", "frequencies" or "mode shapes" for the CSV exports. Switching targets on or weighting them, though, still needs a separate call per family and per index, with the caller working out which family is meant. Let callers activate and weight one or several targets for a chosen TargetType, and ask a type which families it covers. A type that covers neither family, or index and weight lists of different length, should be refused before anything changes. Existing calls and implementations must keep working.

The interface has a type for choosing between target families, and it has operations on targets, but the two never meet when targets are set up. The opening comment says so itself: frequency and mode-shape targets are activated and weighted separately, and TargetType chooses what the errors and targets CSV exports cover. So a caller who holds a TargetType can export with it, but cannot configure with it.

The setters show the cost. There is setFreqTargetActive and setModeShapeTargetActive, and the same pair for weights, each taking one index. Anyone with a selection, such as a dialog or a script that offers "all, frequencies, mode shapes", has to translate it into a branch over the family and a loop over the indexes. That translation is the same for everybody, and it belongs next to the type that defines the selection.

The branch is also easy to get subtly wrong because of valueOf(int). Its comment states that an id the index does not know, such as 7, does not fail but creates a nameless TargetType with id 7. A hand-written branch with a final else for mode shapes silently treats that object as MODE_SHAPES, and one without an else silently does nothing. Neither is a good answer for a call that is meant to change a solution.

I start by letting the type answer the question itself. coversFrequencies is true for FREQUENCIES and ALL, and coversModeShapes is true for MODE_SHAPES and ALL. Both are public, because a caller who has to enable a column or pick a label needs the same answer as the setters. An id-7 type answers false to both, which gives a clean definition of a type that cannot be used for target setup.

I write these queries with equals against the singletons rather than a switch over _ALL, _FREQUENCIES and _MODE_SHAPES. A switch would need the numeric id back from garnerix.Enum, and I would have to rely on an accessor whose name and meaning I have not confirmed. Keeping a second copy of the id in TargetType is worse, since the class carries a serialVersionUID and I do not want to alter its serialized fields. With equals, the singletons match at the very least by identity, and if garnerix.Enum compares by id, that works as well.

On the solution I want four operations: activate one target, activate several, weight one, weight several, each taking the TargetType first, as the export methods do. They have to be default methods. ModelUpdateSolution_impl implements this interface with native methods for most of the operations, and there is a ModelUpdateSolution_impl_Stub beside it. New abstract methods would stop the implementation from compiling until it declares them, and calls to them would fail until native code exists behind them. Default methods built on the four existing setters need nothing from either class.

There is a consequence for remote use. A stub class that does not override a default method runs its body on the client, so each underlying setter remains its own remote call. Activating ten indexes for ALL means twenty calls, exactly what a caller's own loop costs today. This work is therefore about correctness and convenience, not round trips; a real batch on the server would need native support and a change to the remote contract. The project also has to compile at Java 8 level or later for default methods, which still has to be checked in the build settings.

Take a caller who wants index 3 out of the run in both families. With the present lines that is setFreqTargetActive(3, false) followed by setModeShapeTargetActive(3, false), and forgetting the second leaves the mode-shape target as it was. With the new method it is setTargetActive(TargetType.ALL, 3, false), which makes the same two calls in the same order. With FREQUENCIES it makes only the first, with MODE_SHAPES only the second.

ALL deserves some care, because it applies one index to both families. That is useful if frequency target 3 and mode-shape target 3 belong to the same mode, which is probably how the solution numbers them, but these signatures do not promise it. I state in the comment that the same index is used for both, so the behaviour is explicit, and a caller with different numbering can use one family at a time. The index itself goes through untouched, so whatever range checking the existing setters do still applies.

For several targets at once I take an int array of indexes. A version that covers every target would need a count of targets, and the setters here offer none, so guessing a range is out. Activation takes one state for all indexes, since switching a group on or off is the usual wish. Weights take a parallel double array, since weights usually differ from target to target.

Parallel arrays bring the risk of different lengths. With indexes {0, 1, 2} and weights {1.0, 0.5}, a plain loop would set two weights and then fail with an array bounds exception, leaving the solution half configured. I compare the lengths first and throw IllegalArgumentException with "Got 3 target indexes but 2 weights", before any setter runs. The unknown type gets the same exception class: TargetType.valueOf(7) passed to setTargetActive is refused by checkCoversTargets before the first call. The array methods go through the single-target ones, so the check happens on their first element, again ahead of any change. An empty index array simply does nothing.

What I do not promise is a rollback. If the setter for the third index throws NXException or RemoteException, the first two indexes stay changed, and for ALL the frequency target may already be set when the mode-shape call fails. Undoing that would require reading the earlier state, and none of these setters gives it back. The comments on the array methods say that earlier calls stay in effect, and the exceptions pass through unchanged under the same throws clause as the neighbouring methods.

The comments have to follow. The opening one must no longer say that the families are only handled separately, or suggest that TargetType serves the exports alone. The TargetType comment should mention the coverage queries, and the remark in valueOf(int) about id 7 is the right place to say that such a type is refused for target setup. The factory itself stays as it is, because other code may depend on unknown ids not failing there.

A test can use a recording implementation of the interface that notes each setter call. It should pin down that ALL gives the frequency call and then the mode-shape call for each index in array order, that each single family leaves the other untouched, and that weights land on their matching indexes. It should also check that an id-7 type and arrays of length 3 and 2 both raise IllegalArgumentException with no call recorded. Finally, valueOf(1) should report that it covers frequencies only; that depends on the index finding the FREQUENCIES singleton, which it probably does, and the test makes it certain.

@@ -1,10 +1,10 @@
 /*
  * Describes a remote model-update solution. Design variables are addressed by index and can be
  * switched on, given values, bounds and weights, or reset. Frequency and mode-shape targets are
- * activated and weighted separately. Builders are created for options, optimisation options,
- * overall weights and the correlation method. Every method declares RemoteException, so callers
- * must handle remote failure. TargetType chooses which targets the errors and targets CSV exports
- * cover.
+ * activated and weighted one family at a time, or through the setTarget methods for the families
+ * a TargetType covers. Builders are created for options, optimisation options, overall weights and
+ * the correlation method. Every method declares RemoteException, so callers must handle remote
+ * failure. TargetType also chooses which targets the errors and targets CSV exports cover.
  */
 package garnerix.cae;
 
@@ -12,7 +12,8 @@
 {
     /**
      * An id-based enumeration built on garnerix.Enum. Its int constants repeat the ids of the
-     * three singletons so they can be used in switch statements.
+     * three singletons so they can be used in switch statements. The covers methods tell which
+     * target families a type stands for.
      */
     public static class TargetType extends garnerix.Enum
     {
@@ -40,7 +41,8 @@
         public static TargetType valueOf(int id)
         {
             // An id the index does not know, such as 7, does not fail. It creates a new nameless
-            // TargetType with id 7, and that object registers itself in the index.
+            // TargetType with id 7, and that object registers itself in the index. Such a type
+            // covers no target family, so the setTarget methods of the solution refuse it.
             TargetType enumeration = (TargetType)getEnumIndex().find(id);
             return enumeration != null ? enumeration : new TargetType(id);
         }
@@ -55,6 +57,30 @@
             // The Class argument lets the index build an array of the right element type for the
             // cast.
             return (TargetType[])getEnumIndex().values(TargetType.class);
+        }
+
+        // target families
+        /**
+         * True for FREQUENCIES and ALL.
+         */
+        public boolean coversFrequencies()
+        {
+            return equals(FREQUENCIES) || equals(ALL);
+        }
+        /**
+         * True for MODE_SHAPES and ALL.
+         */
+        public boolean coversModeShapes()
+        {
+            return equals(MODE_SHAPES) || equals(ALL);
+        }
+        private void checkCoversTargets()
+        {
+            // Only a type that valueOf(int) made for an unknown id covers neither family.
+            if (!coversFrequencies() && !coversModeShapes())
+            {
+                throw new IllegalArgumentException("Target type covers neither frequencies nor mode shapes");
+            }
         }
 
         // EnumIndex accessor
@@ -117,14 +143,77 @@
         throws garnerix.NXException, java.rmi.RemoteException;
     public void resetTargets()
         throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Switches the target at index on or off in each family that targetType covers. ALL uses the
+     * same index for both families and sets the frequency target first.
+     */
+    public default void setTargetActive(ModelUpdateSolution.TargetType targetType, int index, boolean state)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        targetType.checkCoversTargets();
+        if (targetType.coversFrequencies())
+        {
+            setFreqTargetActive(index, state);
+        }
+        if (targetType.coversModeShapes())
+        {
+            setModeShapeTargetActive(index, state);
+        }
+    }
     public void setFreqTargetActive(int index, boolean state)
         throws garnerix.NXException, java.rmi.RemoteException;
     public void setModeShapeTargetActive(int index, boolean state)
         throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Calls setTargetActive for each index in array order. If one call fails, the earlier ones
+     * stay in effect.
+     */
+    public default void setTargetsActive(ModelUpdateSolution.TargetType targetType, int[] indexes, boolean state)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (int index : indexes)
+        {
+            setTargetActive(targetType, index, state);
+        }
+    }
     public void setFreqTargetWeight(int index, double value)
         throws garnerix.NXException, java.rmi.RemoteException;
     public void setModeShapeTargetWeight(int index, double value)
         throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Weights the target at index in each family that targetType covers. ALL uses the same index
+     * and value for both families and sets the frequency target first.
+     */
+    public default void setTargetWeight(ModelUpdateSolution.TargetType targetType, int index, double value)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        targetType.checkCoversTargets();
+        if (targetType.coversFrequencies())
+        {
+            setFreqTargetWeight(index, value);
+        }
+        if (targetType.coversModeShapes())
+        {
+            setModeShapeTargetWeight(index, value);
+        }
+    }
+    /**
+     * Gives the target at indexes[i] the weight values[i], in array order. Arrays of different
+     * length are refused before any weight is set. If one call fails, the earlier ones stay in
+     * effect.
+     */
+    public default void setTargetWeights(ModelUpdateSolution.TargetType targetType, int[] indexes, double[] values)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (indexes.length != values.length)
+        {
+            throw new IllegalArgumentException("Got " + indexes.length + " target indexes but " + values.length + " weights");
+        }
+        for (int i = 0; i < indexes.length; i++)
+        {
+            setTargetWeight(targetType, indexes[i], values[i]);
+        }
+    }
     public ModelUpdateOverallWeightsBuilder createOverallWeightsBuilder()
         throws garnerix.NXException, java.rmi.RemoteException;
     public ModelUpdateCorrelMethodBuilder createCorrelMethodBuilder()
